The shop list screen can be left in a half-updated state when a search reply for what 8 or 9 cannot be fully read. Each field is overwritten as soon as it is parsed, so a reply missing, say, the page count leaves the new results paired with stale page numbers. The footer, list and map are then rebuilt from that mix. A reply whose bundle lacks the response string also yields a null body rather than an empty one, and that failure is not handled like a parse error. A bad reply should leave the previously shown page fully intact. A missing response string should count as an empty body everywhere, including what 5.

For what 8 and 9, the handler first removes the footer. It then assigns `this.owner.response`, `this.owner.results`, `this.owner.currentPage` and `this.owner.totalPages` one at a time inside a single try. Any of the later lookups can throw a JSONException: `getJSONArray("result")`, `getInt("currentPageNo")` or `getInt("totalPageCount")`. When one does, the fields assigned before it already hold new values and the rest still hold the old ones. The comment in the catch admits this, and the code after the try still rebuilds the footer, notifies `shopAdapter` and calls `showShopsOnMap` from that mixed state.

Here is a concrete case. The screen shows page 3 of 3. A reply then arrives with a valid `data` object holding a `result` array and `currentPageNo` of 1, but no `totalPageCount`. Today `response`, `results` and `currentPage` are replaced, `totalPages` stays 3, and `getInt` throws. The error dialog appears, but the footer checks then see page 1 of 3 and add the first-page footer. The adapter and map, which probably read `owner.results`, show the new array. The user sees an error and a list that claims to be page 1 of a three-page result nobody confirmed.

The second weakness is in how the body is read. It defaults to "" only when `message.getData()` is null. If the bundle exists but has no "responseStr" entry, `getString` returns null and `body` becomes null. For what 8 and 9, `new JSONObject(null)` then probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the handler would fail outright instead of showing the http error. For what 5, a null goes into `extras` under "lineSearchStr". This contradicts the stated intent that the body is a string and never absent.

The fix for the first problem is to parse into locals and commit all four fields only after every lookup has succeeded. The `data` object is fetched once into a local instead of three times. The result array goes into a local, which needs an import of `org.json.JSONArray`. The two page numbers go into int locals. Only then are the four owner fields assigned together. If anything throws, none of them change.

I considered skipping the footer, adapter and map steps after a failed parse. That would leave the list without a footer, because the old one has already been removed, and the user would lose paging on a page that is still valid. Keeping the fields consistent and letting the existing footer logic run restores exactly the footer the old page had. That is the better outcome, and it needs no change to the footer conditions or their trace comment.

In the example above, the new code leaves all four fields alone, so the state stays page 3 of 3. The check `currentPage == totalPages && currentPage != 1` holds, the last-page footer is added back, and the adapter and map redraw the old results. The error dialog still appears with `Integer.MAX_VALUE`. A well-formed reply, such as page 2 of 3, behaves exactly as before: all four fields are set and the middle-page footer is added.

For the body, I read the bundle's string into a local and copy it into `body` only when it is non-null. The body is then "" whenever the bundle is missing or has no entry. For what 8 and 9, `new JSONObject("")` throws a JSONException, which takes the ordinary parse-failure path described above. For what 5, `BusSearchActivity` now receives "" under "lineSearchStr" instead of null when the entry is missing. That is a difference a caller can notice, and the task explicitly asks for it.

Cases 8 and 9 carry identical parsing code, so both get the same treatment. I am not merging them, because that would be a restructuring beyond the fix. The catch comment in case 8 now says something false, so I rewrite it to describe the new behaviour: the fields keep their previous values together and the footer is rebuilt for the page still shown. The file's header comment ends with the sentence about the empty default, so I widen it to cover a missing entry as well.

Nothing about the constructors changes. The activity builds the handler with `new ShopListHandler(this, (byte) 0)`, and that keeps working. The message codes, bundle keys and JSON field names all stay the same. So does the order of closing the dialog, removing the footer, notifying the adapter and drawing the map.

A test should send a what 8 message whose body has a `result` array and `currentPageNo` but no `totalPageCount`, after the owner has been set to page 3 of 3 with some results. It should then check that `results`, `response`, `currentPage` and `totalPages` are all unchanged and that the last-page footer is added. A second test should send a message whose bundle lacks "responseStr" with what 5 and check that "lineSearchStr" holds "". A third should send the same bundle with what 9 and check that the http error path runs without an uncaught exception. A well-formed page 1 of 1 reply should still end with no footer.

@@ -3,14 +3,17 @@
  * stores the body in the activity's extras under lineSearchStr, sets showTrafficLine and opens
  * BusSearchActivity with those extras. What 8 and 9 are handled the same way. The body's data
  * object supplies the result array and the page numbers, and the paging footer is rebuilt to
- * match. Then the adapter is notified and showShopsOnMap is called. The body defaults to an empty
- * string when the message has no data bundle.
+ * match. The four fields are only replaced together, after the whole body has been read, so a
+ * reply that cannot be fully parsed leaves the previous page intact. Then the adapter is notified
+ * and showShopsOnMap is called. The body defaults to an empty string when the message has no data
+ * bundle or the bundle holds no responseStr entry.
  */
 package cn.oblaria.map;
 
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,10 @@
         DialogUtil.closeProgressDialog(this.owner.progressDialog);
         String body = "";
         if (message.getData() != null) {
-            body = message.getData().getString("responseStr");
+            String received = message.getData().getString("responseStr");
+            if (received != null) {
+                body = received;
+            }
         }
         switch (message.what) {
             case 5:
@@ -46,15 +52,20 @@
                 // single page, this handler adds no footer back.
                 this.owner.listView.removeFooterView(this.owner.footerView);
                 try {
-                    this.owner.response = new JSONObject(body);
-                    this.owner.results = this.owner.response.getJSONObject("data").getJSONArray("result");
-                    this.owner.currentPage = this.owner.response.getJSONObject("data").getInt("currentPageNo");
-                    this.owner.totalPages = this.owner.response.getJSONObject("data").getInt("totalPageCount");
+                    JSONObject parsed = new JSONObject(body);
+                    JSONObject data = parsed.getJSONObject("data");
+                    JSONArray parsedResults = data.getJSONArray("result");
+                    int parsedPage = data.getInt("currentPageNo");
+                    int parsedTotal = data.getInt("totalPageCount");
+                    this.owner.response = parsed;
+                    this.owner.results = parsedResults;
+                    this.owner.currentPage = parsedPage;
+                    this.owner.totalPages = parsedTotal;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed parse leaves every field not yet assigned at its previous value,
-                    // yet the footer, adapter and map steps still run. Integer.MAX_VALUE is passed
-                    // where the error code goes.
+                    // A failed parse leaves all four fields at their previous values together, so
+                    // the footer, adapter and map steps below rebuild the page still shown.
+                    // Integer.MAX_VALUE is passed where the error code goes.
                     DialogUtil.showHttpError(this.owner, Integer.MAX_VALUE);
                 }
                 if ((this.owner.currentPage == 1) && (this.owner.totalPages > 1)) {
@@ -72,10 +83,15 @@
             case 9:
                 this.owner.listView.removeFooterView(this.owner.footerView);
                 try {
-                    this.owner.response = new JSONObject(body);
-                    this.owner.results = this.owner.response.getJSONObject("data").getJSONArray("result");
-                    this.owner.currentPage = this.owner.response.getJSONObject("data").getInt("currentPageNo");
-                    this.owner.totalPages = this.owner.response.getJSONObject("data").getInt("totalPageCount");
+                    JSONObject parsed = new JSONObject(body);
+                    JSONObject data = parsed.getJSONObject("data");
+                    JSONArray parsedResults = data.getJSONArray("result");
+                    int parsedPage = data.getInt("currentPageNo");
+                    int parsedTotal = data.getInt("totalPageCount");
+                    this.owner.response = parsed;
+                    this.owner.results = parsedResults;
+                    this.owner.currentPage = parsedPage;
+                    this.owner.totalPages = parsedTotal;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtil.showHttpError(this.owner, Integer.MAX_VALUE);
